The profile launcher mixes the network fetch, the parsing of the reply, the error handling and the thread hop in one nested lambda, and needs an extra copied variable just to hand the user to the UI thread. Separate the fetch from the launching without changing behaviour.

Today `showUserInfo` starts a thread whose lambda does everything inline. It declares a mutable `fetched` set to null, calls `HttpRestHelper.queryUserInfo(uid)`, and only if `isSuccess()` holds and the return value is non-null does it try `parseUserInfo`, logging any exception. Afterwards it checks `fetched`. Because `fetched` is reassigned, the inner lambda posted to the main looper cannot capture it, so the code copies it into `final UserEntity u` first. The result is a lambda with two levels of nesting, a throwaway variable, and a "fetch a user or give up" step that has no name and cannot be read or reused apart from the launching.

I want to pull that step into a private helper that takes the uid and returns the parsed `UserEntity`, or null when the query fails, returns nothing, or cannot be parsed. Inside the helper, early returns replace the accumulate-then-check pattern. The thread body then shrinks to assigning the helper's result once and posting `open` if it is non-null. That local is effectively final, so the copy into `u` disappears. I could also keep the inline code and just make the variable final through restructured branches, but a lambda with two exits would still tangle fetching with dispatching. A named method states the contract, including null on failure, in one place.

Behaviour must stay identical. A successful query with a parseable string opens the profile on the main thread. If `isSuccess()` is false, or the return value is null, nothing opens and nothing is logged, as now. If `parseUserInfo` throws, the exception is logged with `Log.w(TAG, e)` and nothing opens. The helper blocks on the network, so it is only called from the background thread, and its comment should say so. Nothing public changes, so the fragment and the group activities that pass a context, a uid and null keep working untouched. A test should pin down these three outcomes: success, a failed query and a parse error.

For example, with uid "42" unknown locally and a server reply that fails `isSuccess()`, the present lines leave `fetched` null and post nothing. The new lines return null from the helper at the first check and also post nothing. With a good reply, both versions post `open(context, user)` exactly once.

@@ -37,18 +37,9 @@
             return;
         }
         new Thread(() -> {
-            UserEntity fetched = null;
-            DataFromServer dfs = HttpRestHelper.queryUserInfo(uid);
-            if (dfs.isSuccess() && dfs.getReturnValue() != null) {
-                try {
-                    fetched = HttpRestHelper.parseUserInfo((String) dfs.getReturnValue());
-                } catch (Exception e) {
-                    Log.w(TAG, e);
-                }
-            }
+            UserEntity fetched = fetchUser(uid);
             if (fetched != null) {
-                final UserEntity u = fetched;
-                new Handler(Looper.getMainLooper()).post(() -> open(context, u));
+                new Handler(Looper.getMainLooper()).post(() -> open(context, fetched));
             }
         }).start();
     }
@@ -72,6 +63,22 @@
         return session.getUsersProvider().getUser(uid);
     }
 
+    /**
+     * Blocking server lookup of uid, to be called off the UI thread; null if it fails.
+     */
+    private static UserEntity fetchUser(String uid) {
+        DataFromServer dfs = HttpRestHelper.queryUserInfo(uid);
+        if (!dfs.isSuccess() || dfs.getReturnValue() == null) {
+            return null;
+        }
+        try {
+            return HttpRestHelper.parseUserInfo((String) dfs.getReturnValue());
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
     private static void open(Context context, UserEntity user) {
         Intent intent = ActivityIntents.createFriendInfoIntent(context, user);
         if (!(context instanceof Activity)) {
